The push module tests only cover the happy path of each feature. Nothing checks that a local notification deleted while it is still pending is never shown, or that two local notifications with different ids appear at their own intervals and can be removed one at a time. Nothing checks that several custom messages reach JavaScript in arrival order, or that asking for the clicked notification before any was opened answers null. These are the cases where scheduling and stored state most easily go wrong, so the suite should pin them down too.

The test class drives the push module through its JavaScript-facing methods and the push receiver that the started app registers. It then reads what came back as device events, callback arguments or notifications held by the Robolectric notification manager. Each area has exactly one test. The local notification test schedules one notification with id 7 and a 60 second interval. It idles the main looper for 59 seconds and asserts nothing is there. It idles one more second and asserts title and text. Then it deletes id 7 and asserts the manager holds nothing.

That single scenario leaves the most fragile part of a delayed notification untested: what happens to the pending showing when it is deleted early. A module could implement deleteLocalNotification as a plain cancel on the notification manager. The existing test would still pass, because it only deletes after the notification is already shown. The scheduled runnable would stay queued, though, and the notification would pop up later anyway. I want a test that deletes at 30 seconds and then idles a further 60 seconds. It should assert that the manager has neither id 8 nor any notification at all. With a cancel-only implementation this test fails at the final assertions. With one that also drops the scheduled showing, it passes.

The same test also never shows two notifications side by side. With ids as the key, a module that reused one notification id internally, or that cancelled everything on delete, would still pass today. So I add a second local test. It schedules id 1 at 10 seconds and id 2 at 20 seconds. After idling 10 seconds id 1 must be shown with title "First" and id 2 must still be absent. After another 10 seconds id 2 must be shown with "Second" and "After 20 s". Deleting id 1 must then leave exactly one notification in the manager, and it must still be the one titled "Second". That pins both independent timing and deletion that touches only the given id.

On the server message side, the current test sends one custom message, one notification and one opened notification, and compares each event list against a one-element list. Order is never exercised. The events are meant to be forwarded as they arrive, so a new test sends two custom messages, "m1" with "first" and then "m2" with "second". It expects the customMessageReceive list to equal the two Gson serialisations in that order. The comparison uses the same fresh Gson serialisation technique the existing test already relies on.

The stored clicked notification is checked only in the case where one was opened: the first call returns it and the second returns null. The opposite starting state is not covered. That is the state where getClickNotification is called before anything was opened, or after a notification was only received and not opened. A module that stored every received notification as the "click" would pass today. The new test delivers a notification through onNotifyMessageReceive only. It then expects getClickNotification to answer a single null, and expects no notificationClick event at all. I compare the event list with an empty list through assertEquals rather than calling isEmpty on it. That way the assertion also tells me what was emitted if it fails.

To make room for these tests without copying the same boilerplate four times, I pull three small pieces out as private static helpers next to map. The first is fetching the latest registered receiver. The existing test does that in two lines with a comment explaining that the last one is the started app's. The second is getting the NotificationManager from the application via getSystemService. The third is idling the main looper for a number of seconds. The existing pushes test and the existing local notification test switch to these helpers. Their assertions stay exactly as they are. The receiver comment moves onto the helper, so the explanation that the latest receiver belongs to the started app stays next to the code that relies on it. The comment about idling 59 seconds and then 1 more stays true, since it still describes the two idle calls below it.

I considered a single parameterised helper that schedules a local notification from a title, body, id and interval. It would shorten the new tests further. But the existing test builds its map inline through Arguments.makeNativeMap and map, and keeping the new tests in that same shape makes the scheduled arguments readable right where the timing is asserted. The looper and manager helpers save real repetition. A scheduling helper would mostly hide which keys the module receives, and that is part of what these tests document.

I also considered adding tag and alias edge cases, such as cleaning after every tag is gone. The comments around cleanAllTags already explain what it reports, and I would be guessing at semantics the module does not clearly promise. The local notification timing and the click-notification state are where the class's own header promises something definite. The header says a notification "appears only after its interval and can be removed by id", and an opened notification "can be fetched once". So I extend there and update the header to describe the new guarantees.

A worked example of the pending deletion case: schedule id 8 with timeInterval 60 and idle 30 seconds. Nothing is shown yet under either implementation. Delete id 8, then idle 60 more, reaching 90 seconds in total. If only the manager is cancelled, the queued showing fires at 60 seconds and getNotification(8) returns a notification, so assertNull fails. If the pending showing is dropped, getNotification(8) is null and getAllNotifications is empty, and the test passes.

A worked example of the two-notification case: at 10 seconds, getNotification(1) has content title "First" and getNotification(2) is null. At 20 seconds, getNotification(2) has "Second" and "After 20 s". After deleting id 1, getAllNotifications has size 1, getNotification(1) is null, and getNotification(2) still carries "Second". If deletion cleared everything, the size would be 0 and the final lookup would fail.

Edge cases I keep in mind: ids 1, 2 and 8 are distinct from the 7 used by the existing test. Robolectric gives each test a fresh application, and distinct ids keep failure messages unambiguous. The order test relies on app.events returning events in emission order. The existing tag test already depends on that, since it compares a three-element ordered list. getContentTitle returns a CharSequence, which the existing test already compares against a String literal through assertEquals, so I use it the same way.

No imports change. Notification, NotificationManager, Looper, Duration, MobPush, MobPushReceiver, Gson, ArrayList, List and Arrays are all imported already. assertNull, assertTrue and assertEquals are statically imported already. No existing check is loosened. Both refactored tests assert the same values at the same idle points, and the pushes test still makes all of its original assertions.

What the suite pins down afterwards: deletion cancels a pending local notification, notifications with different ids are independent in timing and deletion, custom messages keep arrival order, and a received but unopened notification is neither reported as a click nor stored for getClickNotification.

@@ -2,8 +2,9 @@
  * Checks that the push module reports its operations and messages to JavaScript as device events.
  * Tag and alias calls each produce one event with the affected names, an operation code and error
  * code 0. Server messages given to the push receiver arrive as Gson JSON strings, and an opened
- * notification can be fetched once. A local notification appears only after its interval and can
- * be removed by id.
+ * notification can be fetched once, while one that was only received is never reported as clicked.
+ * A local notification appears only after its interval and can be removed by id; removing it while
+ * it is still pending stops it from ever showing, and notifications with other ids are untouched.
  */
 package com.lannevel.reactlibrary;
 
@@ -51,6 +52,21 @@
     return map;
   }
 
+  // The server delivers to the receivers that are registered (the latest is the started app's).
+  private static MobPushReceiver latestReceiver() {
+    List<MobPushReceiver> receivers = MobPush.getPushReceivers();
+    return receivers.get(receivers.size() - 1);
+  }
+
+  private static NotificationManager notificationManager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private static void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void tagChangesAreReportedAsTagsOperationEvents() {
     // The trailing arguments are null, so results are read only from the emitted events.
@@ -80,9 +96,7 @@
     MobPushCustomMessage custom = new MobPushCustomMessage("m1", "hello", 1000L);
     MobPushNotifyMessage notify = new MobPushNotifyMessage("m2", "News", "new post", 2000L);
     Context context = RuntimeEnvironment.getApplication();
-    // The server delivers to the receivers that are registered (the latest is the started app's).
-    List<MobPushReceiver> receivers = MobPush.getPushReceivers();
-    MobPushReceiver receiver = receivers.get(receivers.size() - 1);
+    MobPushReceiver receiver = latestReceiver();
     receiver.onCustomMessageReceive(context, custom);
     receiver.onNotifyMessageReceive(context, notify);
     receiver.onNotifyMessageOpenedReceive(context, notify);
@@ -101,16 +115,38 @@
   }
 
   @Test
+  public void customMessagesReachJsInTheOrderTheyArrive() {
+    Gson gson = new Gson();
+    MobPushCustomMessage first = new MobPushCustomMessage("m1", "first", 1000L);
+    MobPushCustomMessage second = new MobPushCustomMessage("m2", "second", 2000L);
+    MobPushReceiver receiver = latestReceiver();
+    receiver.onCustomMessageReceive(RuntimeEnvironment.getApplication(), first);
+    receiver.onCustomMessageReceive(RuntimeEnvironment.getApplication(), second);
+    assertEquals(Arrays.asList(gson.toJson(first), gson.toJson(second)), app.events("customMessageReceive"));
+  }
+
+  @Test
+  public void noClickNotificationIsGivenBeforeOneIsOpened() {
+    MobPushNotifyMessage notify = new MobPushNotifyMessage("m3", "News", "unopened", 3000L);
+    latestReceiver().onNotifyMessageReceive(RuntimeEnvironment.getApplication(), notify);
+    List<Object> answers = new ArrayList<>();
+    push.getClickNotification(args -> answers.add(args[0]));
+    // A received but unopened notification is not a click, so the answer is null and no click
+    // event is emitted.
+    assertEquals(Arrays.asList((Object) null), answers);
+    assertEquals(Arrays.asList(), app.events("notificationClick"));
+  }
+
+  @Test
   public void aLocalNotificationShowsAfterItsIntervalAndCanBeDeleted() {
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = notificationManager();
     push.localNotification(Arguments.makeNativeMap(map("title", "Reminder", "body", "Live in 1 min", "id", 7,
         "timeInterval", 60)));
     // Idling 59 s and then 1 more shows that the notification with id 7 lands at the 60 s interval
     // and not before.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    idleSeconds(59);
     assertNull(shadowOf(manager).getNotification(7));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleSeconds(1);
     Notification shown = shadowOf(manager).getNotification(7);
     assertEquals("Reminder", shadowOf(shown).getContentTitle());
     assertEquals("Live in 1 min", shadowOf(shown).getContentText());
@@ -119,4 +155,40 @@
     push.deleteLocalNotification(Arguments.makeNativeMap(map("id", 7)));
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
   }
+
+  @Test
+  public void aLocalNotificationDeletedBeforeItsIntervalNeverShows() {
+    NotificationManager manager = notificationManager();
+    push.localNotification(Arguments.makeNativeMap(map("title", "Reminder", "body", "Cancelled", "id", 8,
+        "timeInterval", 60)));
+    idleSeconds(30);
+    // Deleting while the notification is still pending must also cancel its scheduled showing, so
+    // idling well past the interval still leaves the manager empty.
+    push.deleteLocalNotification(Arguments.makeNativeMap(map("id", 8)));
+    idleSeconds(60);
+    assertNull(shadowOf(manager).getNotification(8));
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void localNotificationsWithDifferentIdsAreShownAndDeletedSeparately() {
+    NotificationManager manager = notificationManager();
+    push.localNotification(Arguments.makeNativeMap(map("title", "First", "body", "After 10 s", "id", 1,
+        "timeInterval", 10)));
+    push.localNotification(Arguments.makeNativeMap(map("title", "Second", "body", "After 20 s", "id", 2,
+        "timeInterval", 20)));
+    idleSeconds(10);
+    assertEquals("First", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+    assertNull(shadowOf(manager).getNotification(2));
+    idleSeconds(10);
+    Notification second = shadowOf(manager).getNotification(2);
+    assertEquals("Second", shadowOf(second).getContentTitle());
+    assertEquals("After 20 s", shadowOf(second).getContentText());
+
+    // Deleting id 1 leaves exactly the notification with id 2.
+    push.deleteLocalNotification(Arguments.makeNativeMap(map("id", 1)));
+    assertNull(shadowOf(manager).getNotification(1));
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    assertEquals("Second", shadowOf(shadowOf(manager).getNotification(2)).getContentTitle());
+  }
 }
